The test helpers can only produce schematics in the Sponge version 3 layout, where blocks, block entity data and entity data sit inside nested compounds under a "Schematic" root. Many schematic files players still have use the older version 2 layout, with a top-level palette, a flat block array and block entity and entity fields stored directly on each entry. Tests need a ready-made version 2 file with the same stairs, chest with an apple and armour stand, so they can check that both layouts load and place the same way. The existing version 3 file must stay byte-for-byte what it is now.

The helper class writes schematic fixtures by parsing SNBT with TagStringIO and writing the compound gzip-compressed through BinaryTagIO. The one ready-made fixture, stairsAndChest, is a Sponge version 3 document: everything lives under a "Schematic" compound, the palette and block array are in a "Blocks" compound as "Palette" and "Data", and each block entity and entity carries its own fields in a nested "Data" compound. Nothing produces the version 2 layout. There the root itself holds "Version", the dimensions, "PaletteMax", a top-level "Palette" and a "BlockData" byte array, and block entities and entities keep their fields (Items, Rotation) directly beside "Pos" and "Id". A test that wants to check the older layout has to spell out the whole document by hand, and the reader and placement tests probably want exactly the same scene in both layouts so they can compare outcomes.

I want the second fixture to describe the same scene as the first, so the pieces both share should be written once. I pull the size and offset, the palette, the block array, the chest contents and the armour stand fields into private string constants, then build each version's document from them. The alternative is simply copying the existing string and reshaping it, but then the two fixtures can drift apart silently, and a comparison between layouts would pass or fail for the wrong reason.

The version 3 string has to stay exactly as it is today, because the placement test depends on what it writes. Splicing constants into it has to reproduce every bracket. The chest fragment is "Items:[{id:\"minecraft:apple\",count:1}]", and it is wrapped as "Data:{" + fragment + "}}]}," which gives back "Data:{Items:[{id:\"minecraft:apple\",count:1}]}}]}," character for character. The armour stand fragment "Rotation:[0.0f,0.0f]" wrapped as "Data:{" + fragment + "}}]}}" gives the old tail "Data:{Rotation:[0.0f,0.0f]}}]}}". The dimensions fragment "Width:2s,Height:2s,Length:1s,Offset:[I;0,0,0]" followed by a comma restores the old first line. So the parsed compound, and therefore the gzip file, is the same as before.

For version 2 the block array keeps its meaning. The format stores palette indices as varints, but every index here is below 128, so each one is a single byte and "[B;1b,2b,0b,0b]" is valid in both layouts. With Width 2 and Length 1 the index runs x first, then z, then y. Entry 0 is palette 1, the north-facing oak stairs at (0,0,0). Entry 1 is palette 2, the chest at (1,0,0), which matches the block entity's Pos [I;1,0,0]. Entries 2 and 3 are air on the upper layer. "PaletteMax" is 3, the number of palette entries. The chest entry becomes {Pos:[I;1,0,0],Id:"minecraft:chest",Items:[...]} and the stand becomes {Pos:[0.5d,1.0d,0.5d],Id:"minecraft:armor_stand",Rotation:[0.0f,0.0f]}, both without a "Data" wrapper. The root is not wrapped in a "Schematic" compound, because version 2 keeps its fields on the root tag itself.

I leave out "DataVersion" in the new fixture, just as the version 3 fixture leaves it out, so the two differ only in layout. If the reader later insists on a data version for version 2 files, both fixtures would need it, and that is a separate decision. Whether the reader already accepts version 2 still has to be checked. The fixture is useful either way, because it pins down what such a file looks like.

No caller changes. stairsAndChest keeps its name, its parameter and its output, and write is untouched, so the browser, reader and spawner tests that call write directly see no difference. The class comment currently says only that files are written from SNBT, so I add that both Sponge layouts are covered, and the method comments say which version each file is.

A test built on this should load both fixtures and assert the same outcome. The stairs should face north at the origin, the chest at x 1 should hold one apple, and one armour stand should stand one block up. If the reader has no version 2 support yet, that test shows exactly where the gap is.

@@ -15,10 +15,20 @@
 
 /**
  * The stand-in game as a player drives it, and schematic files written from SNBT text,
- * gzip-compressed as the game writes them.
+ * gzip-compressed as the game writes them. Ready-made files come in both the Sponge v3 layout
+ * and the older v2 layout, describing the same blocks, block entity and entity.
  */
 public final class TestGame {
     private static final ByteArrayOutputStream OUTPUT = new ByteArrayOutputStream();
+
+    /** Two blocks wide, two high, one long, no offset. */
+    private static final String SIZE = "Width:2s,Height:2s,Length:1s,Offset:[I;0,0,0]";
+    private static final String PALETTE =
+            "{\"minecraft:air\":0,\"minecraft:oak_stairs[facing=north]\":1,\"minecraft:chest\":2}";
+    /** Stairs at x 0, chest at x 1, air above; every index fits one byte, so v2 varints read the same. */
+    private static final String BLOCKS = "[B;1b,2b,0b,0b]";
+    private static final String CHEST_ITEMS = "Items:[{id:\"minecraft:apple\",count:1}]";
+    private static final String STAND = "Rotation:[0.0f,0.0f]";
 
     /** Loads the mod (once) and makes a new world in the game folder; output is kept from here on. */
     public static void start(Path gameDir) throws Exception {
@@ -53,9 +63,19 @@
 
     /** A Sponge v3 file: stairs facing north, a chest with an item beside them, an armour stand above. */
     public static Path stairsAndChest(Path file) throws IOException {
-        return write(file, "{Schematic:{Version:3,Width:2s,Height:2s,Length:1s,Offset:[I;0,0,0],"
-                + "Blocks:{Palette:{\"minecraft:air\":0,\"minecraft:oak_stairs[facing=north]\":1,\"minecraft:chest\":2},"
-                + "Data:[B;1b,2b,0b,0b],BlockEntities:[{Pos:[I;1,0,0],Id:\"minecraft:chest\",Data:{Items:[{id:\"minecraft:apple\",count:1}]}}]},"
-                + "Entities:[{Pos:[0.5d,1.0d,0.5d],Id:\"minecraft:armor_stand\",Data:{Rotation:[0.0f,0.0f]}}]}}");
+        return write(file, "{Schematic:{Version:3," + SIZE + ","
+                + "Blocks:{Palette:" + PALETTE + ","
+                + "Data:" + BLOCKS + ",BlockEntities:[{Pos:[I;1,0,0],Id:\"minecraft:chest\",Data:{" + CHEST_ITEMS + "}}]},"
+                + "Entities:[{Pos:[0.5d,1.0d,0.5d],Id:\"minecraft:armor_stand\",Data:{" + STAND + "}}]}}");
+    }
+
+    /**
+     * The same scene as {@link #stairsAndChest} in the Sponge v2 layout: fields on the root tag,
+     * a top-level palette and block array, and block entity and entity fields beside Pos and Id.
+     */
+    public static Path stairsAndChestV2(Path file) throws IOException {
+        return write(file, "{Version:2," + SIZE + ",PaletteMax:3,Palette:" + PALETTE + ","
+                + "BlockData:" + BLOCKS + ",BlockEntities:[{Pos:[I;1,0,0],Id:\"minecraft:chest\"," + CHEST_ITEMS + "}],"
+                + "Entities:[{Pos:[0.5d,1.0d,0.5d],Id:\"minecraft:armor_stand\"," + STAND + "}]}");
     }
 }
